The meter and the reason are each held as a text and a separate value, and each half can only be set on its own. It is easy to update one half and leave the other stale or unset, so the screen shows one thing while another is used behind it. Let callers supply both halves of a meter or a reason in one step, and keep the existing setters working as they do.

The model keeps ServMeterText apart from ServMeterValue, and ReasonText apart from ReasonValue. The comment on ServMeterValue says outright that setting one never changes the other, and setReasonValue likewise stores only ReasonValue. That is honest, but in use the two halves describe a single choice. The meter testing screen puts the text into a view and keeps the value in its own variable, for the meter and for the reason alike. If the halves disagree, the user reads one choice and the screen works with another, and nothing in this class makes that mistake harder to commit.

Suppose a model holds the reason text "Slow" with the value "01", and the code filling it moves on to "Fast", whose value is "02". Calling only setReasonText("Fast") leaves getReasonValue() at "01". On a fresh model the forgotten half is null instead, and the screen calls length() on what the getters return, so it would fail there. With setReason("Fast", "02") the same step leaves "Fast" and "02". Likewise setServMeter("Digital", "D1") on a fresh model fills both meter fields, where setServMeterValue("D1") alone leaves the text null.

I want one method per pair that takes both halves, so that leaving one out does not compile. The other route is to make the single setters touch their partner, for instance clearing the value whenever the text changes. That would break any caller that sets the value first and the text second, and it would contradict the documented independence of the two fields. A small text-and-value type would be tidier in the abstract, but the getters already hand out plain strings and the callers rely on that, so it would add a second way of reading the same data for little gain.

The new methods stay as plain as the rest of the class. They store what they are given, null included, and do not check that a text belongs to its value, because the class has no list of valid pairs to check against. Both parameters are strings, so a caller could still swap them; I put the text first in both methods and say so in the comments. The two assignments are ordinary field writes, so this promises nothing about a reader on another thread. Some comments need care as well: the class header speaks of each setter overwriting its field, the note on null getters speaks of a getter's own setter, and the remark on ServMeterValue now holds only for the single setters.

A test should call each paired method on a fresh model and read both getters back, which also catches swapped assignments. It should then replace an existing pair and confirm that neither old half survives, and that setting the reason leaves the meter fields alone. One more case should pin down that setServMeterValue by itself still leaves ServMeterText as it was. Code that fills the model today needs no change, and can probably move to the paired methods wherever it has both halves at hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of string values, such as business partner, account, premise, contact details,
  * reason, comment, region, meter value and text, and attached file data, in private fields behind
- * getter and setter pairs. Nothing here validates, converts or links the values. Each setter
- * overwrites its field with whatever it is given, including null.
+ * getter and setter pairs. The meter and the reason each have a text and a value, which can also be
+ * set together in one call. Nothing here validates or converts the values, or checks that a text
+ * belongs to its value. Each setter overwrites its field or fields with whatever it is given,
+ * including null.
  */
 package com.meltefen.RESTProject.MT;
 
@@ -10,8 +12,8 @@
 
 
     /**
-     * Every field here has no initializer, so each getter returns null until its setter has been
-     * called.
+     * Every field here has no initializer, so each getter returns null until a setter for its field
+     * has been called.
      */
     private String BusinessPartner;
 
@@ -129,6 +131,15 @@
         this.ReasonValue = pReasonValue;
     }
 
+    /**
+     * Stores both halves of the reason, the text first and then the value, so that neither is left
+     * over from an earlier reason.
+     */
+    public void setReason(String pReasonText, String pReasonValue) {
+        this.ReasonText = pReasonText;
+        this.ReasonValue = pReasonValue;
+    }
+
     private String Email;
 
     public String getEmail() {
@@ -140,7 +151,8 @@
     }
 
     /**
-     * ServMeterValue is kept separately from ServMeterText. Setting one never changes the other.
+     * ServMeterValue is kept separately from ServMeterText. Setting one through its own setter never
+     * changes the other. Use setServMeter to replace both.
      */
     private String ServMeterValue;
 
@@ -149,6 +161,15 @@
     }
 
     public void setServMeterValue(String pServMeterValue) {
+        this.ServMeterValue = pServMeterValue;
+    }
+
+    /**
+     * Stores both halves of the meter, the text first and then the value, so that neither is left
+     * over from an earlier meter.
+     */
+    public void setServMeter(String pServMeterText, String pServMeterValue) {
+        this.ServMeterText = pServMeterText;
         this.ServMeterValue = pServMeterValue;
     }
 
